Paging state carries over between manuscript searches. Once one word has been scrolled to its last page, the next word typed can stay marked as having no more data, so its later pages never load. A late reply for another page of the same word is taken as the page now expected, which mixes up the rows. A refresh that fires after the box is emptied still sends a request. An empty later page does not end loading. Each search should page on its own, so that its results are complete and in order.

The screen keeps its paging in two places: the pageNo field and the more-data flag held by pullListView. Both belong to one search, but the present code does not treat them that way. The clearest case is in showSearchResults, which calls setHasMoreData(false) when pageNo equals getLast_page() and does nothing otherwise. That branch can only lower the flag. The comment in performSearch says that an empty box resets it, but going straight from one word to another never passes through an empty box.

Take a first word with last_page 1. Page 1 arrives, 1 equals 1, and the flag goes to false. The user then adds a letter, and the new word has last_page 3. Its page 1 arrives, 1 does not equal 3, and under the present lines nothing touches the flag, so it is still false from the previous word. The list probably refuses to load on scroll in that state, and pages 2 and 3 stay out of reach. With the new line the flag is set to the result of pageNo != getLast_page(), which is true for 1 against 3, so scrolling works again.

I set the flag when a page arrives rather than when a search starts. At the start the old rows are still likely on screen, and raising the flag then would invite a scroll load before the first page is in. The test stays an inequality and does not become a less-than: today a last_page of 0 never ends loading, and I have no reason to alter that. For a page equal to last_page the outcome is still false, as before.

The second weakness is how a reply is matched. The callback captures requested and compares it with keyword, so a reply for another word is dropped. It does not look at the page. Suppose page 2 of a word is out and the user presses the search key with the same word in the box. pageNo goes back to 1, then the page 2 reply comes in. The word matches, so it goes to showSearchResults as if it were page 1, and pageNo rises to 2. The real page 1 reply then meets pageNo 2 and is appended after it, which leaves the two pages in the wrong order.

Capturing the page next to the word closes this. In the same example the late reply carries page 2 while pageNo is 1, so it is dropped; page 1 then matches and is shown. It also covers the same page being requested twice: the first reply raises pageNo, and the second no longer matches. I considered a counter that numbers each search, but word and page together already say exactly what the rows are, so a reply that matches both is right whichever request it came from.

pageNo is also reset too late. According to its own comment only the pull-down handler sets it to 1, and that handler probably runs a little after performSearch has changed keyword. If a scroll load slips into that gap, it asks for the new word with the old word's page number, say 3, and the word check passes. Resetting pageNo in performSearch as soon as keyword changes means such a load asks for page 1 instead. The handler's own reset should stay, because a page may arrive between the two.

The same gap causes the empty-box problem. The comment in performSearch promises that an empty box sends no request, yet loadSearchResults has no check of its own. If a letter is typed and deleted before the scheduled refresh fires, the request goes out with an empty keyword, and its reply passes the comparison because both sides are empty. The new check at the top of loadSearchResults ends the refresh indicator and returns. It uses the same StringUtils2.isEmpty as the rest of the class, so there is one notion of an empty word.

The last gap is a later page that comes back empty. Today the callback clears the screen if pageNo is 1 and otherwise just returns, so the flag stays up and the next scroll asks for the same page again. The else branch of showSearchResults already treats no data as the end, but the callback returns before reaching it. I make the later empty page lower the flag, and a null response counts the same way, as it already does in that shared condition. An empty first page keeps its present effect.

With these rules the reply handling no longer fits comfortably inside the nested callback, so I move it into a private method that takes the word, the page and the response. stopRefresh still runs first for every reply, dropped ones included; whether the list would accept a new refresh while one is marked as running needs checking, and holding the indicator back could leave it stuck. showSearchResults keeps its signature, and ManuscriptListTitleView, which opens the screen with a plain Intent, is unaffected.

Tests should pin down four things: a word with several pages after a one-page word leaves the flag true; a page 2 reply that lands after a restart leaves rows and pageNo alone; a refresh with an empty box sends no request and ends the indicator; and an empty page 2 keeps the rows but sets the flag to false.

@@ -51,8 +51,8 @@
      */
     private String keyword;
     /**
-     * Next page to request. The pull-down handler resets it to 1, and showSearchResults raises it
-     * after each non-empty page.
+     * Next page to request for keyword. performSearch and the pull-down handler reset it to 1, and
+     * showSearchResults raises it after each non-empty page. Reply handling compares against it.
      */
     private int pageNo = 1;
     private int pageSize = 20;
@@ -95,8 +95,16 @@
     }
 
     private void loadSearchResults() {
-        // Captured so the callback can tell whether keyword changed while the request was out.
+        // A refresh scheduled before the box was emptied still ends up here. Without a word there
+        // is nothing to request.
+        if (StringUtils2.isEmpty(keyword)) {
+            stopRefresh();
+            return;
+        }
+        // Captured so the callback can tell whether keyword or pageNo changed while the request
+        // was out.
         final String requested = keyword;
+        final int requestedPage = pageNo;
         KitchenRequest.getInstance()
                 .requestManuscriptListData(-1, -1, keyword, pageNo, pageSize,
                         ManuscriptListData.class,
@@ -104,22 +112,7 @@
                             @Override
                             public void onSuccess(ManuscriptListData response) {
                                 stopRefresh();
-                                // A reply for a word since changed or cleared is dropped.
-                                if (!TextUtils.equals(requested, keyword)) {
-                                    return;
-                                }
-                                if (response == null
-                                        || response.getData() == null
-                                        || response.getData().size() == 0) {
-                                    // An empty first page clears the rows and summary of the
-                                    // previous word; a later empty page leaves them unchanged.
-                                    if (pageNo == 1) {
-                                        adapter.clearData();
-                                        searchResultLayout.setVisibility(View.GONE);
-                                    }
-                                    return;
-                                }
-                                showSearchResults(response);
+                                handleReply(requested, requestedPage, response);
                             }
 
                             @Override
@@ -147,7 +140,34 @@
                 performSearch();
     }
 
+    /**
+     * Handles a reply that was requested as the given page of the given word.
+     */
+    private void handleReply(String word, int page, ManuscriptListData response) {
+        // Only the page the screen now waits for is used. A reply for a word since changed or
+        // cleared, or for another page of the same word, is dropped.
+        if (!TextUtils.equals(word, keyword) || page != pageNo) {
+            return;
+        }
+        if (response == null
+                || response.getData() == null
+                || response.getData().size() == 0) {
+            if (page == 1) {
+                // An empty first page clears the rows and summary of the previous word.
+                adapter.clearData();
+                searchResultLayout.setVisibility(View.GONE);
+            } else {
+                // A later empty page leaves them unchanged and ends loading.
+                pullListView.setHasMoreData(false);
+            }
+            return;
+        }
+        showSearchResults(response);
+    }
+
     protected void performSearch() {
+        // Reset together with keyword, so that no load asks for the new word with an old page.
+        pageNo = 1;
         keyword = searchView.getSearchEditText().getText().toString();
         // An empty box hides the summary, drops the highlight word, clears the rows and resets the
         // more-data flag for the next search, all without sending a request.
@@ -210,11 +230,10 @@
             } else {
                 adapter.addData(response.getData());
             }
-            // With last_page 2, page 1 raises pageNo to 2. Page 2 equals last_page, so it ends
-            // loading and raises pageNo to 3.
-            if (pageNo == response.getLast_page()) {
-                pullListView.setHasMoreData(false);
-            }
+            // With last_page 2, page 1 allows more loading and raises pageNo to 2. Page 2 equals
+            // last_page, so it ends loading and raises pageNo to 3. The flag is set either way,
+            // because the previous word may have left it at false.
+            pullListView.setHasMoreData(pageNo != response.getLast_page());
             pageNo++;
         } else {
             pullListView.setHasMoreData(false);
